The status tip area on the listing detail screen (top status, publication period, removal reason, top history) is only ever switched on, never reset. When the screen refreshes with changed details, such as after relisting, topping or extending, rows and actions from the previous refresh can stay on screen with stale text. The old reason notice or top history can linger, or the extend action can stay hidden. Each refresh should show exactly what the current details call for, starting from the layout's own state. The first display must look the same as it does today.

refreshNetData is written to be repeatable in most places. It clears data0 before rebuilding the banner, and it calls flTopTag.removeAllViews() before adding service tags, and the comments say so. The owner buttons are also safe, because setBtnsStatus sets all four button visibilities every time, and initUi sets them again in owner modes. The one part that is not repeatable is initTopTip, the last call in refreshNetData.

initTopTip only ever turns things on. In the "from_my_publish" branch it sets llTipInfo, llTop, llExtend and llTip to VISIBLE and writes texts into tvTipTop, tvToTop, tvTipExtend, tvToExtend and tv_reason, but only when the details meet each condition. In the second branch, for other owner entries with flag "2" or "3", it also sets tvToExtend and tvToTop to GONE and shows or hides tv_fbdq. No path puts a row back to hidden, or a hidden action back to visible, when a later set of details no longer calls for it. The comment in the history section even says it: without top history, "the top row keeps the visibility it already had".

Take one example. The screen is opened from "from_my_down_publish" for a flag "3" listing with a reason and no top log. The first refresh shows llTip with the removal notice, shows llTipInfo and llExtend with the publication time, shows tv_fbdq, and hides tvToExtend. The owner then relists it. publishUpdateflag("1", "") probably leads to a new query and another refreshNetData. Now the flag is "1" and the reason is blank, so initTopTip matches neither branch and does nothing. The notice, the time row and the expiry label all stay on screen with the old text. A second example: a listing with top history is refreshed with an empty getTopLogList(). llTop stays visible with the old "置顶时间" lines, and tvToTop stays GONE. The payment codes handled in onRefrensh run integralTop and refreshCallingModules, which probably refresh the details too, so topping or extending can hit the same problem.

The obvious fix would be a block of setVisibility(View.GONE) calls at the start of initTopTip. That assumes every row is hidden in the layout, and I can't be sure of that for all ten views. tvToExtend and tvToTop are only ever hidden in code, which suggests they are visible by default. Some texts are only set on some paths, too. For example, when getIfTop() is neither "true" nor "false", the top row is shown with whatever text tvTipTop and tvToTop already hold. If I hard-code defaults, the first display could change, and the task says it must not.

Another approach would be to add an else to every condition that undoes its own effect. That spreads the reset across a dozen branches, and it is easy to miss one the next time a module or flag case is added.

So I record the state the layout defines and restore it. Right after ButterKnife.bind in onCreate, before any details exist, I capture the visibility of each view initTopTip touches, and the text of the text views. initTopTip then starts by restoring that state before it runs its branches. On the first refresh this changes nothing, because the views still hold exactly what was captured, so the first display stays the same. On every later refresh, the branches work from the same starting point as the first.

The captured views are llTipInfo, llTop, tvTipTop, tvToTop, llExtend, tvTipExtend, tvToExtend, tv_fbdq, llTip and tv_reason. That is every view initTopTip sets visibility or text on. A small private static holder class keeps the view, its visibility, and its CharSequence text, which is null for views that are not a TextView. restore() sets the visibility back, and sets the text back only when text was recorded. I keep the CharSequence as returned rather than converting it with toString. That way, any spans the layout text carries are kept. A later setText gives the TextView a new object and does not change the one I hold.

The timing of the capture matters. Views are bound only in onCreate, after super.onCreate. Nothing could touch these fields before that without getting null, so capturing right after setStateImg is the earliest safe point and is still before any details are applied. Details come from queryData in onInit, which is probably an asynchronous network call that returns after onCreate. If restoreTipDefaults ever runs before the capture, the list is empty and the restore does nothing. That is no worse than today.

Here is how the examples behave with the change. In the relist case, the second refresh first restores the layout state, so llTip, llTipInfo and llExtend go back to their layout visibility, which is probably hidden. tvToExtend and tv_fbdq get their layout visibility back, and the texts get their layout values. The flag "1" details then match neither branch, so what remains is the layout's own state, the same as a listing that never had a removal. In the history case, llTop goes back to its layout visibility and tvToTop is visible again if the layout shows it. The empty log then leaves the row as the layout defines it, instead of showing stale history.

The visitor view (null `from`) keeps its behaviour. Neither branch runs, and after the restore the tip views are in their layout state, as they are today, because nothing in visitor mode ever changed them.

A few comments need mending. The history comment about keeping "the visibility it already had" is no longer true; the row now keeps its layout visibility, restored at the start of the method. The opening comment of initTopTip says visitor views and other flags "show no tip rows". I reword it to say they show the rows only as the layout defines them, because I have not confirmed what the layout hides. I also add a note at the initTopTip call in refreshNetData, so the reset sits next to the other repeat-safe steps, and a field comment on why the defaults list exists.

Things I deliberately leave alone: the early return when details is null, which its comment says leaves views unchanged on purpose; the owner button logic; the banner; and the tags. None of them has the stale-state problem.

A test should build the activity and apply one set of details with flag "3", a reason and a non-empty top log in a non-"from_my_publish" owner mode. It should then apply details with flag "1", a blank reason and an empty log, and check that every captured view's visibility and text equal what a freshly created screen shows for the second details alone. A second case should check that the first refresh gives the same view state as before the change, for both owner modes and the visitor mode.

@@ -119,6 +119,13 @@
     private String topId;
 
     /**
+     * Layout-defined visibility and text of every view that initTopTip may change, captured right
+     * after binding. initTopTip restores them first, so each refresh builds the tip area from the
+     * same starting point instead of from whatever the previous refresh left behind.
+     */
+    private final List<TipViewState> tipDefaults = new ArrayList<>();
+
+    /**
      * Banner items for the picture banner, one per picture URL; when it is empty, initBanner adds
      * a single default image so the banner never starts with nothing.
      */
@@ -133,6 +140,9 @@
         // null.
         ButterKnife.bind(this);
         setStateImg(rlTitle);
+        // The tip rows still hold their layout state here, before any details have been applied,
+        // so this is where their defaults are recorded for initTopTip to restore.
+        captureTipDefaults();
     }
 
     @Override
@@ -206,6 +216,8 @@
         // Runs after setBtnsStatus so that, in owner modes, the button visibility chosen by `from`
         // replaces the visibility chosen by the listing flag.
         initUi();
+        // initTopTip resets the tip rows to their layout state before applying the current
+        // details, so a refresh after relisting, topping or extending shows no leftover rows.
         initTopTip();
     }
 
@@ -519,8 +531,14 @@
     }
 
     private void initTopTip() {
+        // Every row and action starts from the layout state; without this, rows shown by an earlier
+        // refresh (a removal reason, a history, a hidden extend action) would survive a refresh
+        // whose details no longer call for them.
+        restoreTipDefaults();
+
         // The owner's own listing gets top and extend prompts, while other owner entries with flag
-        // "2" or "3" get a read-only history; visitor views and other flags show no tip rows.
+        // "2" or "3" get a read-only history; visitor views and other flags show the tip rows only
+        // as the layout defines them.
         if ("from_my_publish".equals(from)) {
             // Module ids are matched by substring, and food, hotel and service modules get no top
             // row in this branch.
@@ -596,7 +614,8 @@
             }
 
 
-            // Without any top history, the top row keeps the visibility it already had.
+            // Without any top history, the top row and the top action keep their layout visibility,
+            // restored at the start of this method.
             if (details.getTopLogList() == null || details.getTopLogList().size() == 0) {
             } else {
                 llTipInfo.setVisibility(View.VISIBLE);
@@ -619,4 +638,51 @@
             }
         }
     }
+
+    /**
+     * Records the layout state of every view initTopTip touches. Called once after binding, before
+     * any details are applied, so the recorded values are the ones the layout declares.
+     */
+    private void captureTipDefaults() {
+        tipDefaults.clear();
+        View[] tipViews = {llTipInfo, llTop, tvTipTop, tvToTop, llExtend, tvTipExtend, tvToExtend,
+                tv_fbdq, llTip, tv_reason};
+        for (View tipView : tipViews) {
+            tipDefaults.add(new TipViewState(tipView));
+        }
+    }
+
+    /**
+     * Puts every tip view back to its recorded layout visibility and, for text views, its layout
+     * text, undoing whatever the previous refresh applied. Does nothing before the capture.
+     */
+    private void restoreTipDefaults() {
+        for (TipViewState state : tipDefaults) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility and, for text views, text of one view at the moment it was captured.
+     */
+    private static class TipViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        TipViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // Kept as returned so any spans of the layout text survive; a later setText gives the
+            // view a new text object and leaves this one as it was.
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
